The booking form's service-item dropdown always comes up with the first item of the department already chosen. Nothing prompts the user to pick one, so a booking sent without touching that dropdown silently names whatever service happens to be first. That item may have nothing to do with the request. The dropdown should open on a neutral "全部：事项" entry, like the department dropdown's "全部：部门", and send no service unless the user really picks one. After a successful submission, the service choice should go back to that neutral entry so the next booking does not inherit it.

Today, a ServiceItems list reply in dataHandle goes straight into a new ArrayAdapter, and that adapter is set on spinner_item. A spinner with a non-empty adapter selects position 0 by itself, and the comment above that line says as much. ServiceItemSelectedListener then copies the first item's getId and getServiceName into itemId and itemName. saveMyBooking sends those as appService and serviceName. So a user who only fills in name, mobile and content submits a booking tied to the department's first service without ever making that choice. The department spinner avoids this with a placeholder DeptDto at position 0. The service spinner has nothing of the kind, so "I did not choose" and "I chose the first one" cannot be told apart.

The fix is to put a placeholder at position 0 of the service list as well, and teach the item listener to treat it as "no item". I could copy the department approach and build a ServiceItems object for it. The branch even creates an unused ServiceItems already. But that needs setters on the entity that this class never calls, and I would be assuming their names. The adapter is ArrayAdapter<Object> over a List<Object>, and ArrayAdapter renders each entry through toString. A plain String "全部：事项" is therefore enough to display the placeholder, and it can be told apart from real items with an instanceof check. This needs nothing outside the file. The label mirrors "全部：部门" on the department side.

The listener currently casts getSelectedItem to ServiceItems unconditionally, which would throw on a String. It has to check the selected object. A ServiceItems fills itemId and itemName as before. Anything else, meaning the placeholder, sets both to null. onNothingSelected is empty today; it should also clear both, so a vanished selection never leaves a stale id. Null for both is not a new state for the server. The current code already sends nulls when the user submits before the service reply arrives, and after every department change, because DeptSelectedListener resets them. So saveMyBooking needs no change, and its comment that the item fields "may still be null" stays true.

The second place is the success branch of dataHandle. It clears content, mobile and name and hides the clear icons, but it leaves spinner_item on whatever the user chose. With an explicit choice now required, the next booking should start neutral too. So I move the selection back to position 0 when the spinner has an adapter. When the selection actually changes, the listener fires and clears itemId and itemName. When it is already at 0, no callback comes, but then the fields are already null. The adapter check matters because DeptSelectedListener nulls the adapter while a service request is pending. The failure branch stays as it is, since the user is likely to retry with the same choice.

Take an example. Suppose a department's reply holds two ServiceItems, the first with id "s1" and a service name, the second with "s2". Today the spinner shows the first one, and itemId becomes "s1" with no user action. An untouched submit posts appService "s1". After the change, the spinner shows "全部：事项" over the two items, itemId and itemName stay null, and the same submit posts appService and serviceName as null. If the user picks the second entry, itemId becomes "s2" exactly as before.

Some cases stay as they are. An empty or null service list still sets no adapter, because the branch only runs when the list is non-empty. That spinner stays blank, as it is now, rather than showing a lone placeholder. The department branch is untouched. The String goes in only after the ServiceItems check, so it cannot be mistaken for a department or service reply, and the user-info request still follows every list reply that reaches the list branch.

Comments need mending. The one above setAdapter in the service branch no longer holds, because the first real item is not auto-chosen. The field comment on itemId and itemName should mention the placeholder as another reason they are null. The listener's class comment should say it reads the selected object rather than assuming a ServiceItems.

A test should check several things after a service reply. The adapter count is one more than the reply list, and position 0 is the placeholder string. itemId and itemName stay null until another position is selected, and picking position 1 sets them from the first ServiceItems. A successful save brings the selection back to 0 with both fields null. A failed save keeps the selection.

@@ -60,8 +60,9 @@
 	private Spinner spinner_item;
 	private String deptName;
 	/**
-	 * itemId and itemName stay null until a service item is selected, and are reset to null
-	 * whenever the department changes; they are sent as appService and serviceName.
+	 * itemId and itemName stay null until a real service item is selected, and are reset to null
+	 * whenever the department changes or the service placeholder is selected; they are sent as
+	 * appService and serviceName.
 	 */
 	private String itemId;
 	private String itemName;
@@ -284,6 +285,11 @@
 					mobile_delect.setVisibility(View.INVISIBLE);	
 					nameField.setText("");
 					name_delect.setVisibility(View.INVISIBLE);	
+					// The next booking starts without a service item; moving the selection back to
+					// the placeholder lets ServiceItemSelectedListener clear itemId and itemName.
+					if (spinner_item.getAdapter() != null) {
+						spinner_item.setSelection(0);
+					}
 					subFlag = 0;
 					Toast.makeText(mContext, "预约提交 成功！", Toast.LENGTH_SHORT).show();
 				} else {
@@ -322,11 +328,14 @@
 					if (resListData.getList().get(0) instanceof ServiceItems) {
 						List<Object> list = resListData.getList();
 						ServiceItems serviceItem = new ServiceItems();
+						// A plain text placeholder at position 0 stands for "no particular item",
+						// so the first real item is no longer chosen on the user's behalf.
+						list.add(0, "全部：事项");
 						adapter_item = new ArrayAdapter<Object>(mContext,
 								R.layout.myspinner, list);
-						// Setting a non-empty adapter selects its first item, so
-						// ServiceItemSelectedListener fills itemId and itemName before the user
-						// picks anything.
+						// Setting the adapter selects the placeholder, so
+						// ServiceItemSelectedListener leaves itemId and itemName null until the
+						// user picks a real item.
 						spinner_item.setAdapter(adapter_item);
 						adapter_item.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					}
@@ -378,18 +387,28 @@
 	}
 
 	/**
-	 * Keeps itemId and itemName in step with the service spinner for saveMyBooking.
+	 * Keeps itemId and itemName in step with the service spinner for saveMyBooking. Only a
+	 * ServiceItems entry fills them; the text placeholder, or no selection at all, leaves both null.
 	 */
 	class ServiceItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			itemId = ((ServiceItems) spinner_item.getSelectedItem()).getId(); 
-			itemName = ((ServiceItems) spinner_item.getSelectedItem()).getServiceName();
+			Object selected = spinner_item.getSelectedItem();
+			if (selected instanceof ServiceItems) {
+				itemId = ((ServiceItems) selected).getId();
+				itemName = ((ServiceItems) selected).getServiceName();
+			} else {
+				// the placeholder: the booking names no particular service item
+				itemId = null;
+				itemName = null;
+			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
+			itemId = null;
+			itemName = null;
 		}
 	}
 
